The notice dialog ignores the back button completely, so someone who presses back sees nothing happen and has to find the confirm button. Let the host opt in, through a `confirmOnBackPress` property on the fragment, to having back act like a tap on the confirm button. The choice should survive fragment recreation. It must be off by default, and outside taps must still do nothing.

In `onCreateView` the dialog is set up with `dialog?.setCancelable(false)`, and the comment above it says that back presses and outside taps do not close it and that it closes through the close action. That is a sensible rule for a dialog that can show several notices, because a plain cancel would skip whatever the view model does on close. The side effect is that back has no meaning at all here, and a host has no way to give it one.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. It would also let outside taps close the dialog, and it would dismiss the window directly instead of going through the close action. I keep `setCancelable(false)` and put a key listener on the dialog that turns a back press into `binding.confirmButton.performClick()`. Back then follows the same path as a tap, including whatever checks the button's click handler makes. The behaviour is opt-in because the existing comment reads as a deliberate choice, and current hosts should not see a change.

The flag needs somewhere to live. A plain field would return to its default when the system recreates the fragment, and back would silently stop working after a rotation. I therefore keep the value in the fragment's `arguments`, under a key in the companion object, which is empty today. The setter reuses an existing arguments bundle if the host has supplied one, so other entries are kept. The host should set the property before showing the dialog, because assigning new arguments to a fragment whose state is already saved throws.

Take a back press with `confirmOnBackPress` set to true. Today both the `ACTION_DOWN` and the `ACTION_UP` event leave the dialog as it is. With the listener, `ACTION_DOWN` is consumed without any effect and `ACTION_UP` clicks the confirm button once. Holding the key produces repeated down events but only one up event, so it still gives one click, and an up event with `isCanceled` set gives none. With the property left at false, or for any other key such as `KEYCODE_VOLUME_UP`, the listener returns false and the dialog handles the event as it does now.

Tests should pin down four things: back does nothing by default, back triggers exactly one confirm click when the property is true, an outside tap does nothing in either case, and the property is still true after the fragment is recreated. One point still has to be checked: if the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event, and this listener would then not run. The comment above `setCancelable` also has to change, since it should now mention the opt-in.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,20 @@
 
 class MainNoticeDialogFragment : DialogFragment() {
     companion object {
-    }
+        private const val ARG_CONFIRM_ON_BACK_PRESS = "confirm_on_back_press"
+    }
+
+    /**
+     * When true, a back press acts like a tap on the confirm button. When false, the default, back
+     * presses do nothing. Set it before showing the dialog.
+     */
+    var confirmOnBackPress: Boolean
+        // Kept in the arguments so that the choice survives fragment recreation.
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_BACK_PRESS) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CONFIRM_ON_BACK_PRESS, value)
+        }
 
     private lateinit var binding: FragmentMainNoticeBinding
 
@@ -114,9 +128,20 @@
             }
         })
 
-        // Back presses and outside taps do not close the dialog; it closes through the close
-        // action.
+        // Back presses and outside taps do not cancel the dialog; it closes through the close
+        // action. With confirmOnBackPress, a back press is passed on to the confirm button.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (!confirmOnBackPress || keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+
+            // Only the release counts, so holding the key does not confirm repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.confirmButton.performClick()
+            }
+            true
+        }
 
         val root = binding.root
         // A null listener still marks the root clickable, so taps on it are consumed.
